Let one filter dialog be kept and opened repeatedly. Today, options tapped and then abandoned with the back button stay highlighted and stored, so showing the same dialog again presents a choice nobody confirmed, and confirming then applies it. Each opening should begin from the codes last confirmed, however the previous one was closed. The owner also needs a way to tell an existing dialog which location and sex codes are in force, for example after clearing the filter itself. Screens that build a new dialog for every opening must see no difference.

The dialog has one pair of fields, locationType and sexType, and uses it for two different things. The constructor fills the pair with the codes the caller is filtering by, and every tap in onClick then overwrites it. From the first tap onward nothing in the object remembers what the filter was really using. That is harmless as long as the dialog is thrown away after closing, and wrong as soon as someone keeps it.

The back_iv case shows the gap most plainly: it calls dismiss and nothing else. A user who taps an option and then leaves with back has declined the change, yet the tapped code stays in the field and the button stays highlighted. Closing by the system back key or by a touch outside never reaches that case at all, so those routes leave the same residue behind.

The buttons do not correct themselves on the next opening either. Their states are set from onCreate, and Android runs onCreate once per Dialog instance. A second show of a dismissed dialog skips it and simply brings back the views as they were, with the fields as they were.

Take a dialog constructed with "1" and null. It opens with building and the all option of the sex group selected. The user taps city, so locationType becomes "2", and then presses back. With the present lines, showing the same object again highlights city, and pressing confirm at once calls onConfirmClick with "2" and null, although "2" was abandoned. With the new lines the second opening highlights building again, and an immediate confirm passes "1" and null.

The remedy is to separate the two meanings. I add appliedLocationType and appliedSexType for the codes in force, and leave locationType and sexType as the provisional choice that taps change. The constructor sets both pairs to the same values, so a fresh dialog starts exactly where it starts today. Confirm is the moment at which the provisional pair becomes the applied one.

For the return to the applied codes I choose onStart. Dialog calls it each time it goes from dismissed to shown, including the first time, directly after onCreate. The obvious alternative is to reset inside the back_iv case, but that misses the system back key and outside touches. Restoring at the start of an opening means I need not enumerate the ways the previous one ended.

There is a neighbouring situation where onStart does not run: hide followed by show. Dialog still counts as showing then, so show only makes the window visible again. Provisional taps survive that, which I think is right, because the opening was never ended by the user. Only a real dismissal starts a new round.

Restoring needs the highlight to follow from the codes, and the method currently called initStatus already works that way: location_all, for instance, is selected when locationType is null. The taps use a second route, passing rows of booleans to setLocationBtnStatus and setSexBtnStatus. Keeping both would mean three callers agreeing on a mapping written down twice. I let taps store the code and redraw from it, which makes the boolean helpers unnecessary. Since the method now runs well beyond initialisation, refreshStatus is the more honest name.

The visible result of a tap does not change with that. Tapping city used to select city, deselect the other three and store "2"; now it stores "2" and the redraw arrives at the same four states. The redraw also touches the sex group, but from a code that has not moved, so those buttons receive the states they already have. A few redundant setSelected calls per tap cost nothing worth avoiding.

Restoring after confirm is not enough for a long-lived dialog, because the filter can change outside it. The clear and exit option only calls the listener, so a caller that drops its filter there would reopen a kept dialog with the old codes highlighted. I considered having the dialog reset itself on that tap, but what clearing entails is the listener's business, and the dialog stays open at that point. A public setSelection, taking the same two codes as the constructor, leaves the decision with the owner.

setSelection has to be safe at any moment. Before the first show the views are not bound, so restoreSelection redraws only when location_all is non-null; the codes are stored regardless, and onCreate displays them later. On an open dialog it replaces the provisional taps and the highlight at once. On a dismissed one it updates everything quietly, and the next onStart repeats the same result.

Order matters in the confirm case. I record the applied codes before calling onConfirmClick, so that a listener which answers by calling setSelection has the last word. Suppose the user confirms "2" and "1" and the listener rejects that with setSelection(null, null): the next opening shows all in both groups. Recording afterwards would have to copy fields the listener has just reset, which is harder to reason about. The listener still receives the tapped codes, and dismiss still follows.

For existing code, WorkTogetherActivity constructs the dialog with its own mLocationType and mSexType, sets the listener and calls getTitle. The constructor signature and the listener interface stay compatible, and on a first opening onStart only repeats what onCreate has just displayed. A code that matches no button, say "5", is likewise carried through unchanged and restored as it is, not turned into the all option.

A test should pin the reopening rule first: construct with "1" and null, show, tap city, dismiss, show, and check that building is selected and confirm reports "1" and null. The counterpart confirms city and expects it to be selected next time. Beyond those I would cover setSelection before the first show, during an open dialog with a pending tap, and from inside onConfirmClick. A last case taps through every option in both groups and checks that exactly one button per group is selected, since that path now runs through refreshStatus.

@@ -3,6 +3,8 @@
  * constructor values pick the buttons selected at start. Each tap on an option updates both the
  * highlight and the stored code, with null standing for the all option. Confirm passes the two
  * codes to OnChildBtnClickListener and dismisses, while clear and exit only calls the listener.
+ * Taps stay provisional until confirm. Each new opening of a dismissed dialog goes back to the
+ * codes last confirmed or given to setSelection, so one instance can be kept and shown again.
  * onCreate binds the views before setting their states and listeners, and that order must be kept.
  */
 package com.cydaren.makerstar.widget;
@@ -37,6 +39,9 @@
         this.mContext = context;
         this.locationType = locationType;
         this.sexType = sexType;
+        // What the caller opens with counts as applied until confirm or setSelection replaces it.
+        this.appliedLocationType = locationType;
+        this.appliedSexType = sexType;
     }
 
     private LinearLayout title_bar_ll;
@@ -46,6 +51,10 @@
     private TextView clear_and_exit,confirm;
     private String locationType;
     private String sexType;
+    // The codes in force. locationType and sexType above follow the taps in the open dialog and
+    // are copied here only on confirm.
+    private String appliedLocationType;
+    private String appliedSexType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,18 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(0);
         initView();
-        initStatus();
+        refreshStatus();
         initEvent();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, unlike onCreate, which runs only once. Taps left
+     * unconfirmed by the previous opening are dropped here, however that opening was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
     }
 
     private void initView() {
@@ -85,7 +104,11 @@
         confirm = findViewById(R.id.confirm);
     }
 
-    private void initStatus() {
+    /**
+     * Makes the buttons of both groups match locationType and sexType. Every change of these codes
+     * goes through here, so the highlight cannot differ from what confirm passes on.
+     */
+    private void refreshStatus() {
         // Location codes map "2" to city, "1" to building and "0" to floor. For example, opening
         // with "1" and a null sexType selects building and sex all.
         location_all.setSelected(locationType == null);
@@ -115,37 +138,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                // Unconfirmed taps need no reset here, onStart drops them on the next opening.
                 dismiss();
                 break;
             case R.id.location_all:
-                // Each option clears the other buttons in its group so only one stays selected,
-                // then stores the matching code that confirm reads.
-                setLocationBtnStatus(true,false,false,false);
-                locationType = null;
+                // Each option stores the code that confirm reads, then refreshes the buttons so
+                // only its own stays selected in the group.
+                selectLocation(null);
                 break;
             case R.id.location_city:
-                setLocationBtnStatus(false,true,false,false);
-                locationType = "2";
+                selectLocation("2");
                 break;
             case R.id.location_building:
-                setLocationBtnStatus(false,false,true,false);
-                locationType = "1";
+                selectLocation("1");
                 break;
             case R.id.location_floor:
-                setLocationBtnStatus(false,false,false,true);
-                locationType = "0";
+                selectLocation("0");
                 break;
             case R.id.sex_all:
-                setSexBtnStatus(true,false,false);
-                sexType = null;
+                selectSex(null);
                 break;
             case R.id.sex_boy:
-                setSexBtnStatus(false,true,false);
-                sexType = "1";
+                selectSex("1");
                 break;
             case R.id.sex_girl:
-                setSexBtnStatus(false,false,true);
-                sexType = "2";
+                selectSex("2");
                 break;
             case R.id.clear_and_exit:
                 // The dialog stays open here. This case and confirm both need the listener set
@@ -155,23 +172,44 @@
             case R.id.confirm:
                 // Passes the current codes, which are still the constructor values if no option
                 // was tapped.
+                // They are recorded as applied before the callback, so a listener that calls
+                // setSelection has the last word.
+                appliedLocationType = locationType;
+                appliedSexType = sexType;
                 onChildBtnClickListener.onConfirmClick(locationType,sexType);
                 dismiss();
                 break;
         }
     }
 
-    private void setSexBtnStatus(boolean all,boolean boy,boolean girl) {
-        sex_all.setSelected(all);
-        sex_boy.setSelected(boy);
-        sex_girl.setSelected(girl);
-    }
-
-    private void setLocationBtnStatus(boolean all,boolean city,boolean building,boolean floor) {
-        location_all.setSelected(all);
-        location_city.setSelected(city);
-        location_building.setSelected(building);
-        location_floor.setSelected(floor);
+    private void selectLocation(String locationType) {
+        this.locationType = locationType;
+        refreshStatus();
+    }
+
+    private void selectSex(String sexType) {
+        this.sexType = sexType;
+        refreshStatus();
+    }
+
+    /**
+     * Tells the dialog which codes are in force, for example after the caller has cleared the
+     * filter itself. Takes the same values as the constructor and drops any unconfirmed taps. It
+     * can be called before the first show, while the dialog is open or after it was dismissed.
+     */
+    public void setSelection(String locationType,String sexType) {
+        this.appliedLocationType = locationType;
+        this.appliedSexType = sexType;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        locationType = appliedLocationType;
+        sexType = appliedSexType;
+        // Before onCreate there are no views to refresh, and onCreate then shows these codes.
+        if (location_all != null) {
+            refreshStatus();
+        }
     }
 
     private OnChildBtnClickListener onChildBtnClickListener;
